The scanner has no way to light the flash. In a dim shop or a dark corner, the preview frames are often too dark for the decoder to read the voucher code. The only fallback is typing the code by hand. We want a flashlight toggle on the scan screen, shown only when the camera's flash can stay lit. It should survive the camera being released and reopened on pause, resume or surface loss, and also a configuration change. Devices without a flash should see nothing new.

Today the camera lifecycle is built around startCamera and stopCamera. startCamera refuses to do anything unless the camera is closed, the surface exists, the permission is granted and the activity is not finishing. When it does run, it calls Camera.open(), sets the display orientation, binds the preview display, registers the activity as preview callback and starts the preview. No Camera.Parameters are touched at all, so the flash mode stays at whatever the driver defaults to, which is normally off. stopCamera clears the callback, stops the preview, releases the camera and nulls the field. Nothing in between gives the user any control over the light.

That matters because decoding happens on raw preview frames in onPreviewFrame. A PlanarYUVLuminanceSource over the whole frame feeds a HybridBinarizer. In poor light the luminance plane is low in contrast, the binarizer cannot separate modules, and decodeWithState throws a ReaderException on every frame. decode turns that into null, so onPreviewFrame simply returns and the user stares at a preview that never reacts. The only way out is the 手动输入券码 button, which opens the voucher screen without a code.

The feature I want is a torch toggle. The camera API already supports it: Camera.Parameters.setFlashMode with FLASH_MODE_TORCH keeps the LED lit during preview, and getSupportedFlashModes tells whether that mode exists. The layout only has the preview view and the manual input button, and I do not want to change resources. So the control goes into the options menu, built in code with menu.add and shown as an action. The activity sets a title with setTitle, so it probably has an app bar where an always-shown action item appears. That needs imports for Menu and MenuItem, plus java.util.List for the supported modes.

I separate two pieces of state. torchOn is the user's wish and outlives the camera object. torchSupported describes the camera that is currently open. I derive torchSupported from the parameters right after Camera.open() succeeds, and I clear it in stopCamera. onPrepareOptionsMenu uses it to hide the item. When no camera is open, or the camera has no torch mode, there is nothing to toggle and no dead button is shown. I call invalidateOptionsMenu at the end of a successful startCamera and inside stopCamera, so the item appears and disappears with the camera.

torchOn has to survive the lifecycle the file already relies on. onPause calls stopCamera, and releasing the camera turns the LED off. onResume calls startCamera again. If the torch were stored only in the camera parameters, a quick trip to another app would silently turn the light off. So startCamera calls applyTorch after setPreviewCallback and before startPreview. That relights the torch whenever the user had it on, and leaves it off otherwise. The same path covers surfaceDestroyed followed by surfaceCreated, and the permission-result path, because all three go through startCamera. I also save torchOn in onSaveInstanceState and read it back in onCreate, so rotating or recreating the activity does not forget the choice.

An alternative the code suggests is to toggle the flash directly in onOptionsItemSelected and read the current mode back from the camera whenever needed. That ties the state to a camera object that is released on every pause and is null between pause and resume. Reading parameters from a null camera is not possible. Keeping a plain boolean and re-applying it is simpler and matches how the file already treats hasSurface as the source of truth, not the holder itself.

I also considered computing support lazily in onPrepareOptionsMenu by calling camera.getParameters() there. That would run getParameters, an IPC-backed and relatively heavy call, on every menu preparation. It would also need its own null handling. Caching the answer once per open in startCamera is cheaper and keeps the menu code trivial.

applyTorch does nothing when there is no camera or no torch support. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, and writes them back. setParameters can throw a RuntimeException on some drivers even when the mode is advertised. I do not want that to reach the outer catch in startCamera, because that would close the camera and show 相机打开失败 although scanning itself works. So applyTorch catches it locally, logs through LogUtil.E like startCamera does, and resets both torchOn and torchSupported so the item disappears. It then shows a short toast. The preview still starts after a torch failure.

Toggling from the menu flips torchOn, calls applyTorch, and invalidates the menu so the title changes between 打开闪光灯 and 关闭闪光灯. If applyTorch failed, the same invalidation hides the item, because torchSupported is now false.

Take a device with a flash and the permission granted. Today, in a dark room, every frame decodes to null and nothing happens. With the new lines, the surface is created and startCamera opens the camera. getSupportedFlashModes returns a list containing "torch", so torchSupported becomes true and the item shows 打开闪光灯. Tapping it sets torchOn to true and sets the flash mode to "torch", so the LED lights and frames gain contrast. When a 12-digit code such as "123456789012" decodes, onPreviewFrame calls stopCamera exactly as before. The camera is released, the LED goes out, torchSupported becomes false, and the voucher screen opens with the code as "qr_code".

A second case is a device without a flash, where getSupportedFlashModes returns null. Today nothing changes, and with the new lines nothing visible changes either. The null list gives torchSupported false, onPrepareOptionsMenu hides the item, and applyTorch returns without touching the parameters. Camera.open() returning null still throws inside the try and reaches the existing catch, which calls stopCamera and shows the same 相机打开失败 toast. stopCamera finds no camera there, so it does not invalidate the menu.

Some behaviour stays as it is. The guards in startCamera are unchanged, so repeated calls remain harmless. stopCamera keeps its order of clearing the callback, stopping the preview and releasing the camera, with the new bookkeeping placed after release. The invalid-code toast, lastInvalidText, the decode path and openCouponVerification are unchanged. The manual input button still works without a camera. invalidateOptionsMenu runs on the main thread in every path. The lifecycle callbacks run there, and the preview callback that can reach stopCamera is probably delivered on the main looper too, because Camera.open() is called from the main thread.

The class Javadoc lists what the screen offers. I add a sentence about the torch so the description stays complete. The comment at the top of stopCamera is still true. The new comments explain why torchOn survives release and why support is read on every open.

For tests, a Robolectric test built like the existing one, with buildActivity(...).setup(), could check the following. The torch item is hidden when the shadow camera reports no flash modes. Selecting it when "torch" is supported sets the flash mode to "torch" on the camera parameters. After pause and resume the reopened camera has torch mode again. A recreated activity restores torchOn from the saved bundle. Whether the shadow camera in use exposes supported flash modes still has to be checked before writing those cases.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,10 +35,13 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫 (PageRouter's use_coupon, DataManager.getQRCode): decodes the camera's preview frames
  * with zxing until one holds a 12-digit voucher code, then hands it to the voucher screen as its
- * extra "qr_code" and closes; 手动输入券码 opens that screen without a code.
+ * extra "qr_code" and closes; 手动输入券码 opens that screen without a code. A torch item in the
+ * options menu lights the flash for dark scenes, shown only while the open camera supports it.
  */
 public class ContinuousCaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -52,6 +57,14 @@
      */
     private static final int CODE_LENGTH = 12;
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * The id of the torch item in the options menu.
+     */
+    private static final int MENU_TORCH = 1;
+    /**
+     * The saved-state key of torchOn, so a recreated activity keeps the user's choice.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
@@ -66,10 +79,21 @@
      * never cleared, so the same wrong code scanned again later stays silent.
      */
     private String lastInvalidText;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so startCamera lights the
+     * torch again after a pause or a surface loss has released the camera.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the open camera can keep its flash lit. It is false while no camera is open, which
+     * hides the torch item.
+     */
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
         setTitle("扫一扫");
         setContentView(R.layout.activity_continuous_capture);
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
@@ -100,6 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        if (item != null) {
+            // Hidden while no camera is open or the open one has no torch mode.
+            item.setVisible(torchSupported);
+            item.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            applyTorch();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing the camera on pause frees it for other apps; onResume reopens it if the
@@ -191,12 +251,18 @@
         }
         try {
             camera = Camera.open();
+            // Read once per open, so the torch item shows only where the flash can stay lit.
+            torchSupported = isTorchSupported(camera.getParameters());
             // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            // Relights the torch the user chose before a pause or a surface loss released the
+            // camera; a torch failure is handled inside and does not stop the preview.
+            applyTorch();
             camera.startPreview();
+            invalidateOptionsMenu();
         } catch (Exception e) {
             LogUtil.E(TAG, "startCamera: " + e);
             // Releases a partly opened camera and sets it to null, so a later startCamera call can
@@ -214,6 +280,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the torch out; torchOn keeps the choice for the next
+            // startCamera.
+            torchSupported = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the open camera's flash to match torchOn. Does nothing without a camera or torch
+     * support.
+     */
+    private void applyTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.E(TAG, "applyTorch: " + e);
+            // Some drivers refuse the mode they advertise; the item is hidden and scanning goes
+            // on without the torch.
+            torchOn = false;
+            torchSupported = false;
+            Utils.showToast(getApplicationContext(), "闪光灯打开失败");
         }
     }
 }
